When the server refuses a request during the setup of the details screen tests, the tests carry on as if nothing had happened. They then fail somewhere else, either with a NullPointerException or after a 30 second wait that fails without any message. Text with more than one marked span looks the same as text with none. An unusable reply should fail the test at the request that caused it, showing what the server answered. A wait that runs out should say what it waited for and what the screen was showing. No existing check may be loosened, and the blank-text podcast must still reach its failed state.

The weakness is in how the helpers treat bad results. The function call sends a request, reads the body from inputStream or errorStream depending on whether the status code is below 400, and returns a JsonObject. The status code itself is dropped at that point. A caller therefore receives the same type for an accepted request, a refused request and a blank body, and it has no means of telling them apart.

The first consequence shows up in podcast. It creates a task and reads ["task_id"].asString straight from the reply. Suppose the server answers 401 with the body {"error":"token"}. Under the present lines, call returns that object, the lookup gives null, and asString throws a NullPointerException. The trace points at the right line, but it says nothing about the 401 or about the body that explains it.

The second consequence is worse, because nothing fails where the mistake happens. The reply to the DELETE is discarded. If the server answers 403, the task is still there, the screen probably goes on to show it, and the wait for R.string.feed_unavailable polls for 30 000 ms. The assertTrue around runUntil has no message, so the result is a bare AssertionError half a minute after the refused request.

There is also a case in which call itself breaks. HttpURLConnection returns null from getErrorStream when the server sends an error code without a body. The present line calls bufferedReader() on whatever it gets, so a 404 with no body ends in a NullPointerException inside the helper. The existing comment says that such replies still yield the server's error body, which holds only when there is one. I need to handle the null and correct that comment.

My approach is to let call return a small private Reply that keeps the request, the status code and the body. Its accepted() fails the test unless the code lies in 200..399. Its json() fails on anything that is not a JSON object, and its text(name) fails when a field is absent, is not a primitive or is blank. All three put the whole reply into the failure message. With the 401 from above, the test stops at the create request with a message that contains POST v1/task, 401 and the error body.

The obvious alternative is to assert the status code inside call. I decide against it because of the podcast made from three spaces, whose purpose is to end as a failed task. The server may well refuse that upload with an error code and mark the task as failed, and the present lines tolerate such an answer. An unconditional assertion could break a scenario that is valid today. The decision therefore belongs to the caller, and podcast requires acceptance of the upload only when text.isNotBlank().

The fetch after the upload needs the same care. Gson builds a FeedMusic from any JsonObject, including an empty one or an error body, so today a failed GET can lead to a nearly empty record being passed to saveMusic. With accepted() and json() in front of the conversion, such a reply never reaches the repository. I also compare the id of the saved record with the id that the create request returned. The DELETE names the saved id to the server, so a mismatch would otherwise send that request to the wrong task.

A blank body changes meaning for the callers that need data. Today call turns it into an empty JsonObject, which hides the problem. In json() it becomes a failure, because parsing an empty string does not yield a JSON object. The DELETE may legitimately answer without a body, so that caller uses accepted() alone and never asks for JSON. An answer of 204 with an empty body passes there, as it should.

The waits need to explain themselves too. I make waitFor an extension of PodcastDetailsActivity that takes a short description of what is awaited, and when runUntil returns false it throws an AssertionError. The message carries that description, the limit, the status title and its visibility, the player's visibility and position, the marks and the current playback event. The polling interval of 50 ms, the default of 30 000 ms and the conditions inside the lambdas stay as they are, so no wait becomes shorter, longer or easier to satisfy.

The marked span has an ambiguity of its own. marked() uses singleOrNull, so it returns an empty string both for no SelectedSpan and for several. Suppose two spans cover "The river" and "Boats sail". Today marked() returns "", the wait for a non-empty mark runs for its full 30 000 ms, and the failure gives no hint that there were two. I split out marks(), which returns the text of every span, and keep marked() as the single one or an empty string. The wait still times out in that case, but its message then lists both texts.

I consider failing at once when a second span appears, and reject it. The screen may briefly hold two marks while it moves from one to the next, and whether it ever does so would have to be checked in the activity. The present wait tolerates such a moment, and an immediate failure could make the test flaky. Reporting the marks only when the wait has run out gives the same information without that risk.

The message is also built for screens that may never have loaded any text. The present cast to Spannable throws a ClassCastException when the TextView holds a plain String, and the waits for the failed and the deleted podcast are the likeliest to meet that. An exception there would replace the useful message, so marks() uses a safe cast and treats other text as having no marks. This loosens nothing: in the playback test, text that is not Spannable still leaves marked() empty, and the wait still fails.

One existing assertion also deserves sharpening. After the wait, the playback test checks that the content starts with screen.marked(), and it calls marked() once for the message and again for the check. Every text starts with an empty string, so if the mark were gone or doubled by then, the check would pass without testing anything. I read the mark once, require it to be non-empty, and then compare. For a mark of "The river runs to the sea." the outcome is the same as today, while an empty mark now fails.

What the tests have to pin down remains the behaviour of the screen, and every current expectation stays in place. The new checks add conditions that the scenarios already rely on: the task is created, a readable text is taken, the record is fetched and saved under its own id, and the delete really happens. The one point still to be checked against the test server is that it signals refusal through the HTTP status code. If it ever answered 200 with an error object, text("task_id") and the id comparison would still catch that for the create and the fetch.

@@ -52,11 +52,34 @@
         }
     }
 
+    /** The server's answer to [request]: its status code, and its body or an empty string. */
+    private class Reply(val request: String, val code: Int, val body: String) {
+        /** Fails the test with the whole answer when the server refused the request. */
+        fun accepted(): Reply {
+            assertTrue("refused: $this", code in 200..399)
+            return this
+        }
+
+        /** The body as a JSON object; any other body, a blank one included, fails the test. */
+        fun json(): JsonObject =
+            runCatching { JsonParser.parseString(body).asJsonObject }
+                .getOrElse { throw AssertionError("not a JSON object: $this", it) }
+
+        /** The text of a field that has to be there and must not be blank. */
+        fun text(name: String): String {
+            val value = json()[name]
+            assertTrue("no $name in: $this", value != null && value.isJsonPrimitive && value.asString.isNotBlank())
+            return value.asString
+        }
+
+        override fun toString() = "$request -> $code \"$body\""
+    }
+
     /**
      * Sends the request with the token the sign-in stored under account_token and returns the
-     * reply as a JSON object, or an empty object when the body is blank.
-     */
-    private fun call(method: String, path: String, body: String? = null): JsonObject {
+     * reply whatever its code; the caller decides whether a refusal matters.
+     */
+    private fun call(method: String, path: String, body: String? = null): Reply {
         val c = URL(PlaybackFixture.server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Token", CacheInitializer.store().getString("account_token", ""))
@@ -66,21 +89,28 @@
             c.outputStream.use { it.write(body.toByteArray()) }
         }
         // HttpURLConnection throws when reading inputStream for codes of 400 and up, so those
-        // replies are read from errorStream and still yield the server's error body.
-        val reply = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-        return if (reply.isBlank()) JsonObject() else JsonParser.parseString(reply).asJsonObject
+        // replies are read from errorStream, which is null when the server sent no error body.
+        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
+        return Reply("$method $path", c.responseCode, stream?.bufferedReader()?.readText().orEmpty())
     }
 
     /** A podcast of the user's, made on the server from [text], saved as the lists save it. */
     private fun podcast(text: String, type: String = "personal"): FeedMusic {
         // The order matters: the upload names the id this call returned, and the fetch that
         // follows captures the server's status at that moment, normally not finished yet.
-        val id = call("POST", "v1/task", """{"original_title":"River"}""")["task_id"].asString
-        call("POST", "v1/file/from_text?task_id=$id", JsonObject().apply { addProperty("text", text) }.toString())
+        val id = call("POST", "v1/task", """{"original_title":"River"}""").accepted().text("task_id")
+        val upload = call("POST", "v1/file/from_text?task_id=$id", JsonObject().apply { addProperty("text", text) }.toString())
+        // A blank text is meant to make the task fail, so the server may refuse it already here;
+        // any other text has to be taken.
+        if (text.isNotBlank()) upload.accepted()
+        val reply = call("GET", "v1/task/$id").accepted()
         // feedType is set only on the local copy before saving; it decides which rules the screen
         // applies, as the recommend case in the second test shows.
-        val feed = Gsons.gson.fromJson(call("GET", "v1/task/$id"), FeedMusic::class.java).apply { feedType = type }
-        return MusicRepo.instance.saveMusic(feed, null)
+        val feed = Gsons.gson.fromJson(reply.json(), FeedMusic::class.java).apply { feedType = type }
+        val saved = MusicRepo.instance.saveMusic(feed, null)
+        // The screen is opened on the saved id, and the delete names it to the server.
+        assertEquals("saved under another id: $reply", id, saved.id)
+        return saved
     }
 
     /**
@@ -91,18 +121,37 @@
 
     /**
      * Fails the test when done() has not held within the limit; runUntil checks it every 50 ms.
-     */
-    private fun waitFor(timeoutMs: Long = 30_000, done: () -> Boolean) = assertTrue(PlaybackFixture.runUntil(timeoutMs, 50, done))
+     * The failure names what was awaited and what the screen shows at that moment.
+     */
+    private fun PodcastDetailsActivity.waitFor(what: String, timeoutMs: Long = 30_000, done: () -> Boolean) {
+        if (!PlaybackFixture.runUntil(timeoutMs, 50, done)) {
+            throw AssertionError("no $what within $timeoutMs ms; ${shown()}")
+        }
+    }
+
+    /** The parts of the screen the waits look at, for the message of a wait that ran out. */
+    private fun PodcastDetailsActivity.shown(): String {
+        val status = "status \"${binding.statusTitle.text}\" visible: ${binding.statusContainer.visibility == View.VISIBLE}"
+        val player = "player visible: ${binding.playerContainer.visibility == View.VISIBLE}" +
+            " at ${binding.seekBar.progress}, play button selected: ${binding.playButton.isSelected}"
+        return "$status; $player; marks: ${marks()}; playback: ${PodcastController.getEventsLiveData().value}"
+    }
+
+    /**
+     * Returns the text under every SelectedSpan. A TextView can also hold text that is not
+     * Spannable, for instance before the podcast's text is set; that counts as no marks.
+     */
+    private fun PodcastDetailsActivity.marks(): List<String> {
+        val text = binding.contentView.text as? Spannable ?: return emptyList()
+        return text.getSpans(0, text.length, PodcastDetailsActivity.SelectedSpan::class.java)
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
 
     /**
      * Returns the text under the single SelectedSpan, or an empty string when there is none or
-     * more than one, since singleOrNull gives null in both cases.
-     */
-    private fun PodcastDetailsActivity.marked(): String {
-        val text = binding.contentView.text as Spannable
-        val span = text.getSpans(0, text.length, PodcastDetailsActivity.SelectedSpan::class.java).singleOrNull() ?: return ""
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
-    }
+     * more than one; marks() tells these two cases apart.
+     */
+    private fun PodcastDetailsActivity.marked(): String = marks().singleOrNull().orEmpty()
 
     @Test
     fun followAPodcastBeingMadeThenPlayItWithItsChapterMarked() {
@@ -111,20 +160,24 @@
         // Being made: the status shows until the server has finished it, then the player and the text.
         assertEquals(View.VISIBLE, screen.binding.statusContainer.visibility)
         assertEquals(View.GONE, screen.binding.playerContainer.visibility)
-        waitFor { screen.binding.playerContainer.visibility == View.VISIBLE && screen.binding.contentView.text.contains("Boats sail") }
+        screen.waitFor("player with the text") { screen.binding.playerContainer.visibility == View.VISIBLE && screen.binding.contentView.text.contains("Boats sail") }
         assertEquals("River", screen.binding.title.text.toString())
         assertEquals(View.VISIBLE, screen.binding.groupChat.visibility)
 
         // Bound after the screen has shown its player and before the play tap that needs it.
         PlaybackFixture.bindMusicService()
         Accounts.click(screen.binding.playButton)
-        waitFor { PodcastController.getEventsLiveData().value is PlaybackState.Playing && screen.binding.playButton.isSelected }
-        waitFor { screen.binding.seekBar.progress > 0 && screen.marked().isNotEmpty() }
+        screen.waitFor("playback") { PodcastController.getEventsLiveData().value is PlaybackState.Playing && screen.binding.playButton.isSelected }
+        screen.waitFor("progress with a single mark") { screen.binding.seekBar.progress > 0 && screen.marked().isNotEmpty() }
+        // Read once, so both checks are about the same mark. Every text starts with an empty
+        // string, so an empty mark has to fail before the comparison.
+        val mark = screen.marked()
+        assertTrue("not a single mark: ${screen.marks()}", mark.isNotEmpty())
         // The first argument is the failure message, so a failed check shows what was marked; just
         // after playback starts the mark must begin at the start of the text.
-        assertTrue(screen.marked(), screen.binding.contentView.text.startsWith(screen.marked()))
+        assertTrue(mark, screen.binding.contentView.text.startsWith(mark))
         PodcastController.pause()
-        waitFor { !screen.binding.playButton.isSelected }
+        screen.waitFor("pause") { !screen.binding.playButton.isSelected }
     }
 
     @Test
@@ -149,7 +202,7 @@
         val failed = open(podcast("   "))
         // Pending and scripting titles are excluded, so the wait passes only once the status shows
         // a later state.
-        waitFor { failed.getFeedStatus() == View.VISIBLE && failed.binding.statusTitle.text.isNotEmpty() &&
+        failed.waitFor("failure status") { failed.getFeedStatus() == View.VISIBLE && failed.binding.statusTitle.text.isNotEmpty() &&
             failed.binding.statusTitle.text.toString() != failed.getString(R.string.status_pending) &&
             failed.binding.statusTitle.text.toString() != failed.getString(R.string.status_scripting) }
         assertEquals(View.GONE, failed.binding.playerContainer.visibility)
@@ -158,9 +211,9 @@
         val deleted = podcast("Boats sail in the morning.")
         // Deleted on the server after the local save, so the phone still holds a copy that the
         // screen opens.
-        call("DELETE", "v1/task/${deleted.id}")
+        call("DELETE", "v1/task/${deleted.id}").accepted()
         val gone = open(deleted)
-        waitFor { gone.binding.statusTitle.text.toString() == gone.getString(R.string.feed_unavailable) }
+        gone.waitFor("unavailable status") { gone.binding.statusTitle.text.toString() == gone.getString(R.string.feed_unavailable) }
         assertEquals(View.GONE, gone.binding.playerContainer.visibility)
 
         // A link to a podcast this phone never stored says so too, and back still closes it.
